The serialization code of SettingsWidgetSlideshow is harder to follow and extend than two elements justify. Element positions appear as bare numbers throughout, the read loop decides what to do through inverted nested conditions and a bit mask, and the starting id and slide list are spelled out once for new slideshows and again for loaded ones. A third element would mean hunting down every number and default. Please restructure it so each position and each default is stated once and reading is plain. The stored form, loaded results, exceptions and public members must stay exactly as they are.

The class has two elements, id and slides, and their positions 0 and 1 are facts that the whole serializer depends on. Today those facts are repeated as literals. The descriptor is created with a count of 2, the read loop compares against 0 and 1 and passes them again to decodeSerializableElement, serialize uses each number twice, and the slides serializer is fetched as serializers[1] in three different methods. Nothing ties these numbers together except the reader's attention.

The read loop is the worst part. It keeps an int called decoding that only ever holds 1 or 0, so it is a boolean in disguise. Inside, the conditions are inverted: index != -1 wraps index != 0, which wraps index != 1, which throws. The branch for slides therefore comes before the branch for id, and the end of input is handled at the bottom, after two continue statements. A reader has to unwind all of that to learn that it is a choice between four cases.

Which elements arrived is recorded in presentMask, where 1 means id and 2 means slides. So the number 1 means the slides position in one line and the id bit in another. That is an easy place to slip when somebody adds a third element, because the compiler accepts any int in either role.

The defaults have a similar problem. The no-argument constructor calls IdFactory.newId() and creates an ArrayList, and deserialize does the same two things again when an element is missing. These must agree: a slideshow saved without its slides has to come back as a new slideshow would start. At present they agree only because the same expressions happen to be written twice.

I want to give the positions names, ID_ELEMENT and SLIDES_ELEMENT, plus an ELEMENT_COUNT, as private compile-time constants on the outer class. The nested $serializer can use them, including as case labels, and nothing outside gains a new name to depend on. An enum would be the other obvious route, but the library's calls all take an int, so every use would need an ordinal lookup. Plain ints fit the interface that is already there.

For reading, I will use a while loop over decodeElementIndex with a switch. It ends at CompositeDecoder.DECODE_DONE, which is the -1 that the present comment already refers to by that name. One case handles id, one handles slides, and the default case throws UnknownFieldException with the offending index. The order of the cases then matches the order of the elements, and a new element becomes one more case.

The present code collects id and slides in locals and copies them into a SettingsWidgetSlideshow(0) after endStructure. I will create that object before the loop and decode straight into its fields. The int constructor leaves both fields null, so the previous value handed to decodeSerializableElement on the first read is still null. If an element comes twice, the second read receives the first result, just as it does now with the locals. Should decoding throw, the half-filled object is simply dropped, since nobody else holds it.

It is tempting to drop the presence tracking and test the fields for null instead. I would rather keep it explicit, as two booleans, idRead and slidesRead. The present rule is that an element that was read is kept whatever its value, and only one that was not read gets a default. A null check would quietly change that rule if a serializer ever returned null, and this work is meant to change no result.

The defaults move into two small private methods, defaultId() and defaultSlides(), called by the constructor and by deserialize. They have to be methods and not shared constants: every slideshow needs its own id, and a single list shared between instances would let a slide added to one show up in another. SettingsWidget and a settings action both create slideshows through the no-argument constructor, so that constructor keeps its signature and its effect.

Take an input that holds an id, say "a1", and no slides. decodeElementIndex gives 0 and then -1. Under the present lines presentMask ends at 1, so the id is kept and the slides branch supplies a new ArrayList. Under the new lines idRead is true and slidesRead is false, so the object keeps "a1" and receives the list from defaultSlides(). An input with neither element gives a mask of 0 now and two false flags afterwards, and in both cases a new id and an empty list, created after endStructure.

Now take a decoder that reports index 2. At present it fails all three comparisons, not being -1, 0 or 1, and the innermost branch throws UnknownFieldException(2). In the switch it matches no case and the default throws the same exception with the same number. The same holds for -3: it is not the end marker, so it reaches the throw in both versions.

Writing changes only in how it refers to things. The id condition still asks shouldEncodeElementDefault first and otherwise compares the id with a freshly made one. That comparison probably never finds a match, so the id is probably always written, but removing it would be a separate decision about the stored form and I leave it. For slides the test stays with MiscUtils.isEmptyList. It is a question about emptiness, not a second place where the default list is made, and the comment above it already states the link to what deserialize supplies.

The slides serializer gets a private accessor, slidesSerializer(), which reads the entry in lazySerializers and casts it. That removes three copies of the same lookup and cast. The array stays public and keeps its layout, because other code may read it. The value is still requested only when a slides element is actually read or written, or when childSerializers is called, so the point at which it is first built does not move. childSerializers will fill an array of ELEMENT_COUNT by named position, giving the same two serializers in the same order. The header comment speaks of index 1 in three methods, so it needs rewording.

A test should pin down what must not move. I would decode with only the id, only the slides, both in either order, and neither, checking that two slideshows decoded without slides hold different list objects. I would also check that an unknown index throws UnknownFieldException, that childSerializers returns the id serializer first and the slides serializer second, and that writing an empty slideshow without requesting defaults leaves slides out. A round trip with a few slides, compared against output produced before the restructuring, covers the stored form.

@@ -1,9 +1,9 @@
 /*
  * Holds a slideshow widget as an id plus a list of slides, and converts it to and from the
- * serialized settings form. The list's serializer is built lazily and shared through
- * lazySerializers. deserialize, serialize and childSerializers all read it at index 1. Missing
- * elements fall back to a new id from IdFactory.newId() and a new empty ArrayList. When writing,
- * each element is left out if defaults are not requested and it matches its default.
+ * serialized settings form. The list's serializer is built lazily, kept in lazySerializers and
+ * read through slidesSerializer(). Missing elements fall back to defaultId() and defaultSlides(),
+ * the same defaults a new slideshow starts with. When writing, each element is left out if
+ * defaults are not requested and it matches its default.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -31,6 +31,11 @@
 
 public final class SettingsWidgetSlideshow {
     public static final Companion Companion = new Companion();
+    // Element positions in the serialized form. The addElement calls in $serializer and the
+    // entries of lazySerializers follow this order.
+    private static final int ID_ELEMENT = 0;
+    private static final int SLIDES_ELEMENT = 1;
+    private static final int ELEMENT_COUNT = 2;
     // Per-element serializers created on first use; only the slides list needs one.
     public static final Lazy[] lazySerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueSupplier(2))};
     public String id;
@@ -43,8 +48,8 @@
      * Each new slideshow gets its own id and its own empty list.
      */
     public SettingsWidgetSlideshow() {
-        id = IdFactory.newId();
-        slides = new ArrayList<>();
+        id = defaultId();
+        slides = defaultSlides();
     }
 
     /**
@@ -52,12 +57,26 @@
      */
     public SettingsWidgetSlideshow(int unused) {}
 
+    // Both defaults are made anew on every call, so no two slideshows share an id or a list.
+    private static String defaultId() {
+        return IdFactory.newId();
+    }
+
+    private static List defaultSlides() {
+        return new ArrayList<>();
+    }
+
+    // getValue builds the list serializer on first call if no earlier call has done so.
+    private static KSerializer slidesSerializer() {
+        return (KSerializer) lazySerializers[SLIDES_ELEMENT].getValue();
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.settings.SettingsWidgetSlideshow", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.settings.SettingsWidgetSlideshow", INSTANCE, ELEMENT_COUNT);
             generatedDescriptor.addElement("id", true);
             generatedDescriptor.addElement("slides", true);
             descriptor = generatedDescriptor;
@@ -67,47 +86,34 @@
         public final SettingsWidgetSlideshow deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // Indices into this array match the descriptor's element indices, so slides is always
-            // looked up at index 1.
-            Lazy[] serializers = SettingsWidgetSlideshow.lazySerializers;
-            String id = null;
-            int decoding = 1;
-            // Bit 0: id read, bit 1: slides read.
-            int presentMask = 0;
-            List slides = null;
-            // Reads until -1 (CompositeDecoder.DECODE_DONE); an index above 1 raises
-            // UnknownFieldException.
-            while (decoding != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        slides = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), slides);
-                        presentMask |= 2;
-                        continue;
-                    }
-                    id = (String) composite.decodeSerializableElement(descriptor, 0, UuidSerializer.INSTANCE, id);
-                    presentMask |= 1;
-                    continue;
+            // Both fields start out null and are filled as their elements arrive.
+            SettingsWidgetSlideshow slideshow = new SettingsWidgetSlideshow(0);
+            boolean idRead = false;
+            boolean slidesRead = false;
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+                switch (index) {
+                    case ID_ELEMENT:
+                        slideshow.id = (String) composite.decodeSerializableElement(descriptor, ID_ELEMENT, UuidSerializer.INSTANCE, slideshow.id);
+                        idRead = true;
+                        break;
+                    case SLIDES_ELEMENT:
+                        slideshow.slides = (List) composite.decodeSerializableElement(descriptor, SLIDES_ELEMENT, slidesSerializer(), slideshow.slides);
+                        slidesRead = true;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                decoding = 0;
             }
             composite.endStructure(descriptor);
-            SettingsWidgetSlideshow slideshow = new SettingsWidgetSlideshow(0);
-            if ((presentMask & 1) == 0) {
-                slideshow.id = IdFactory.newId();
-            } else {
-                slideshow.id = id;
+            if (!idRead) {
+                slideshow.id = defaultId();
             }
             // A missing slides element becomes a fresh ArrayList, so slideshows loaded separately
             // never share one list.
-            if ((presentMask & 2) == 0) {
-                slideshow.slides = new ArrayList<>();
-                return slideshow;
+            if (!slidesRead) {
+                slideshow.slides = defaultSlides();
             }
-            slideshow.slides = slides;
             return slideshow;
         }
 
@@ -116,14 +122,13 @@
             String id = value.id;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            Lazy[] serializers = SettingsWidgetSlideshow.lazySerializers;
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(id, IdFactory.newId())) {
-                composite.encodeSerializableElement(descriptor, 0, UuidSerializer.INSTANCE, id);
+            if (composite.shouldEncodeElementDefault(descriptor, ID_ELEMENT) || !Intrinsics.areEqual(id, defaultId())) {
+                composite.encodeSerializableElement(descriptor, ID_ELEMENT, UuidSerializer.INSTANCE, id);
             }
             // slides is written unless defaults are not requested and MiscUtils.isEmptyList
             // reports it empty, which matches the empty list deserialize supplies.
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || !MiscUtils.isEmptyList(slides)) {
-                composite.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), slides);
+            if (composite.shouldEncodeElementDefault(descriptor, SLIDES_ELEMENT) || !MiscUtils.isEmptyList(slides)) {
+                composite.encodeSerializableElement(descriptor, SLIDES_ELEMENT, slidesSerializer(), slides);
             }
             composite.endStructure(descriptor);
         }
@@ -137,10 +142,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] serializers = SettingsWidgetSlideshow.lazySerializers;
-            // getValue builds the lazy list serializer on first call if no earlier call has done
-            // so.
-            return new KSerializer[]{UuidSerializer.INSTANCE, (KSerializer) serializers[1].getValue()};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ID_ELEMENT] = UuidSerializer.INSTANCE;
+            children[SLIDES_ELEMENT] = slidesSerializer();
+            return children;
         }
 
         @Override
